A DataBean entry holds eight lists of plain package entries: home, advertising, virus kill list, di, lockscreen, lockscreen white list, lockscreen hide list and application clean. Yet the only way to ask whether a package is in one of them is to walk the raw list. Every caller has to repeat the same loop, and has to remember that a list, an entry or its pkg may be null. Each data entry should answer directly whether a given package name appears in each of those lists. A missing list should count as empty, and the lists must stay unchanged.

The class is a passive model. K_ServerResponse carries result, rate, varsion, channel and a list of DataBean. Each DataBean carries fifteen category lists plus one PermissionBean. Every element class is a tiny holder with public fields and matching accessors. The getters hand back the stored list reference and nothing else. So answering "is package X on the lock-screen hide list?" is left entirely to whoever holds the bean.

That question is what these lists exist for. The category names describe sets of packages the app treats specially: a home list, an advertising list, a virus kill list, a di list, three lock-screen lists and an application clean list. Each element type in those eight lists (HomeBean, AdvertisingBean, VirusKillListBean, DiBean, LockscreenBean, LockscreenWhiteListBean, LockscreenHideListBean, ApplicationCleanBean) holds exactly one String pkg and nothing else. For these types, presence in the list is the whole meaning of an entry.

Doing the lookup by hand is fragile in a specific way. Each getter may return null, because nothing in the class gives a list a default, and the DataBean comment says any of them is null unless set. An entry inside a list can also be null if the payload carries a null element, and an entry's pkg is null until set. A caller who writes the natural loop and calls equals on the entry's pkg risks a NullPointerException on any of those three. Every caller has to get this right separately.

I want each DataBean to answer membership itself, with one method per plain-package list. Each method takes the package name and returns a boolean. A null list, a null entry inside the list, and a null argument all lead to false rather than an exception. The comparison is String.equals against the entry's pkg. That makes it exact and case-sensitive, with no trimming, since Android package names are case-sensitive and the beans store whatever the server sent.

The naming needs care because the class is probably filled and maybe written by a field- or accessor-based JSON mapper. A no-argument method starting with get or is could be picked up as an extra property by an accessor-based serializer, which would change the shape of anything written back. Methods that take a parameter are not treated as properties by such mappers, and field-based mappers ignore methods entirely. So I name them hasHomePkg, hasAdvertisingPkg, hasVirusKillListPkg, hasDiPkg, hasLockscreenPkg, hasLockscreenWhiteListPkg, hasLockscreenHideListPkg and hasApplicationCleanPkg, each taking String pkg. No field changes name, type or visibility, so the wire format stays exactly as it is.

The other lists are deliberately left out. AsBean, CtBean, FmBean and NmBean carry show and state, and NmBean also carries value. For them, a plain yes-or-no would throw away the fields that probably decide what the app does with the package. A lookup there should return the entry, and that is a separate question. AsiBean and AsuiBean pair pkg with md5, so again membership alone is probably not the real question. VersionAllBean holds no packages at all. PermissionBean's AppBean list is also plain packages, but it lives one level down inside the permission object, and the request is about the data entry's own lists. I keep it out so the scope matches what the task asks.

A shared helper would be nicer than eight near-identical loops, but the code gives me nothing to share it on. The element classes implement no common interface, and each is a distinct type, so a List of one cannot stand in for a List of another. Giving them all an interface would touch eight class declarations across the whole file, for little gain. A lambda- or stream-based helper is also out: the file uses nothing beyond java.util.List, and on this platform I would rather not assume a language level the file does not already show. A plain enhanced for loop per list is clear, needs no new import, and reads like the rest of the file.

For placement, I put each lookup directly after the getter of the list it reads. The getters are alphabetical, so hasAdvertisingPkg follows getAdvertising and hasApplicationCleanPkg follows getApplicationClean. The di lookup follows getDi. The four consecutive getters getHome, getLockscreen, getLockscreenHideList and getLockscreenWhiteList each get their lookup right after them, and the virus kill lookup follows getVirusKillList. Keeping each query next to its accessor makes it obvious which field it reads. One comment before the first lookup states the shared behaviour once, in the same way the file states shared getter and setter behaviour once.

Two comments become false or incomplete. The file header says the classes "only hold state" through fields and accessors. That stops being true once DataBean answers queries, so I reword it and mention the package lookups and that they leave the lists untouched. The DataBean comment says any list is null unless set; I extend it to say the lookups read a null list as empty. The comment that getters return the stored reference stays accurate, because the lookups never hand out or modify a list.

Here is a concrete case. Say lockscreenHideList holds one LockscreenHideListBean whose pkg is "com.a". Today, the caller gets the list and loops, and hasLockscreenHideListPkg does not exist. With the new lines, hasLockscreenHideListPkg("com.a") returns true and hasLockscreenHideListPkg("com.b") returns false. If the server omitted the hide list entirely, the field stays null. A hand-written loop over getLockscreenHideList() would then throw on the first iteration attempt, while hasLockscreenHideListPkg("com.a") simply returns false.

A second case covers the nulls inside a list. Say home holds two entries: a HomeBean whose pkg was never set, then one whose pkg is "com.b". A naive loop calling bean.getPkg().equals(pkg) fails on the first entry. The new hasHomePkg("com.b") skips past the null pkg, because the comparison is pkg.equals(bean.pkg) and equals on a non-null argument tolerates null. It then finds the second entry and returns true. A null element in the list is skipped by the bean != null test. hasHomePkg(null) returns false before looking at the list at all.

Existing callers lose nothing. No getter, setter or field changes, and no existing method changes its result or throws anything new. The lookups only read, so calling them never alters the list a caller already holds through a getter. Because the getters expose live references, a lookup always reflects the list as it is at the moment of the call, including any change a caller has made through the returned reference or by assigning the public field.

Tests should pin down each of the eight lookups against its own field, so that a copy-paste slip reading the wrong list would be caught. For example, an entry placed only in lockscreenWhiteList must make hasLockscreenWhiteListPkg true and hasLockscreenHideListPkg false. They should also cover a null list, a list containing a null element, an entry with a null pkg, a null argument, and a case difference such as "com.A" versus "com.a" returning false. Finally, a test should confirm that a lookup leaves the list's size and contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plain data model of a server response: top-level result, rate, varsion and channel values plus a
  * list of DataBean. Each DataBean groups per-category package lists, a permission object and a
- * list of VersionAllBean integers. The classes only hold state through public fields and matching
+ * list of VersionAllBean integers. The classes hold state through public fields and matching
  * getters and setters, with no validation or defaults beyond Java's, so absent values stay null or
  * 0. Because fields are public, writes through a field or its setter are seen the same way by the
- * getter.
+ * getter. DataBean also answers, for each of its lists of plain package entries, whether a given
+ * package name is listed, without changing the list.
  */
 package com.tallalix.freemelite.common.kill.bean;
 
@@ -69,7 +70,8 @@
 
     /**
      * One entry of the response data: fifteen lists, each keyed by category name, and one
-     * PermissionBean object. Any of them is null unless set.
+     * PermissionBean object. Any of them is null unless set; the package lookups read a null
+     * list as empty.
      */
     public static class DataBean {
 
@@ -101,10 +103,38 @@
             return advertising;
         }
 
+        /**
+         * Each has...Pkg lookup reports whether its list holds an entry whose pkg equals the given
+         * name exactly; a null list, a null entry or a null name counts as not listed.
+         */
+        public boolean hasAdvertisingPkg(String pkg) {
+            if (advertising == null || pkg == null) {
+                return false;
+            }
+            for (AdvertisingBean bean : advertising) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ApplicationCleanBean> getApplicationClean() {
             return applicationClean;
         }
 
+        public boolean hasApplicationCleanPkg(String pkg) {
+            if (applicationClean == null || pkg == null) {
+                return false;
+            }
+            for (ApplicationCleanBean bean : applicationClean) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AsBean> getAs() {
             return as;
         }
@@ -125,6 +155,18 @@
             return di;
         }
 
+        public boolean hasDiPkg(String pkg) {
+            if (di == null || pkg == null) {
+                return false;
+            }
+            for (DiBean bean : di) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<FmBean> getFm() {
             return fm;
         }
@@ -133,18 +175,66 @@
             return home;
         }
 
+        public boolean hasHomePkg(String pkg) {
+            if (home == null || pkg == null) {
+                return false;
+            }
+            for (HomeBean bean : home) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LockscreenBean> getLockscreen() {
             return lockscreen;
         }
 
+        public boolean hasLockscreenPkg(String pkg) {
+            if (lockscreen == null || pkg == null) {
+                return false;
+            }
+            for (LockscreenBean bean : lockscreen) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LockscreenHideListBean> getLockscreenHideList() {
             return lockscreenHideList;
         }
 
+        public boolean hasLockscreenHideListPkg(String pkg) {
+            if (lockscreenHideList == null || pkg == null) {
+                return false;
+            }
+            for (LockscreenHideListBean bean : lockscreenHideList) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LockscreenWhiteListBean> getLockscreenWhiteList() {
             return lockscreenWhiteList;
         }
 
+        public boolean hasLockscreenWhiteListPkg(String pkg) {
+            if (lockscreenWhiteList == null || pkg == null) {
+                return false;
+            }
+            for (LockscreenWhiteListBean bean : lockscreenWhiteList) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<NmBean> getNm() {
             return nm;
         }
@@ -159,6 +249,18 @@
 
         public List<VirusKillListBean> getVirusKillList() {
             return virusKillList;
+        }
+
+        public boolean hasVirusKillListPkg(String pkg) {
+            if (virusKillList == null || pkg == null) {
+                return false;
+            }
+            for (VirusKillListBean bean : virusKillList) {
+                if (bean != null && pkg.equals(bean.pkg)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
